The horizontal list in the pack and truck selection screens only knows position. When the finger lifts, the list settles on whichever item is closest to the centre, no matter how fast it was moving. A quick flick that covers less than half an item's width springs back to the item it started from, so paging through several items takes one long, slow drag per item. The list should behave like a flingable pager. A fast release should glide on in the direction of the flick, slow down, never run past the first or last item, and then settle on an item as it does today.

Right now onAreaTouched tracks a drag as an offset. On action down it stores downX, downY and downListX. Each move sets the list's x to downListX plus the finger's horizontal travel. On release it clears dragging and calls updateNearest, which rounds -getX() / width to an index and clamps it to the list. After that, update() eases the list toward -nearest * width by SETTLE_SPEED of the remaining distance each frame. Nothing records how fast the finger was moving, so the only thing that decides the destination is where the list happens to sit at the moment of release.

That is the cause of the sluggish feel. Take width 500. A flick that drags the list to x = -150 and lifts while still moving at 1000 pixels per second gives round(150 / 500) = 0 under the present lines, and the list eases back to item 0. The user has to drag at least 250 pixels to reach item 1, and each further item needs another deliberate drag.

The fix needs two pieces of state. The first is a measure of the finger's speed while it is down. The second is a glide that update() can advance after the finger is up. For the finger speed, I keep the last sample position lastX and its time lastTime, taken from System.nanoTime(). On every move I compute the instantaneous speed over the time since that sample, then blend it half and half with the previous value into velocity. The blending keeps one jittery event from deciding the flick. When two events arrive with no measurable time between them, I skip the sample rather than divide by zero. On action down, velocity goes back to zero and the sample starts at the touch point.

On release, the list glides only when every condition below holds:
- The event is a real action up, not a cancel.
- The touch is no longer a tap.
- The finger last moved less than FLING_HOLD_TIME ago.
- The measured speed is at least FLING_MIN_SPEED.

The hold-time check matters. Without it, a user who drags, stops and then lifts would still carry the speed of the last move and get an unexpected glide. The tap check stops a small jitter under TAP_DISTANCE from launching the list while it also fires onClick. In every other case flingSpeed is set to zero, and the release behaves exactly as it does today. updateNearest still runs on every release, so nearest stays meaningful even while a glide is under way.

I considered a cheaper alternative: on release, project the position forward by velocity times a fixed time and pick the nearest item to that point, leaving update() as it is. It would work, but the list would then ease straight from where the finger left it to a far item at SETTLE_SPEED. A distant target would produce a jump that starts fast and ends slow, with no sense of momentum. A true glide in update() keeps the motion continuous and lets the existing settle code finish the last part, so I prefer it.

The glide runs in update() before the settle code and returns early while flingSpeed is non-zero. update() takes no frame time, and callers probably call it once per frame. So the glide measures its own step from lastFrame with System.nanoTime(), capped at MAX_FRAME_TIME so a stall or a resume from pause cannot throw the list across the screen. Each step moves x by flingSpeed times the step. It then multiplies flingSpeed by FLING_FRICTION raised to the step in seconds, so the slowdown does not depend on the frame rate. When the speed falls below FLING_STOP_SPEED, the glide ends. At that point updateNearest picks the item closest to where the list came to rest, and the next update() settles onto it with the unchanged easing.

The ends need care. The first item sits at x = 0 and the last at -(items.size() - 1) * width. For an empty list I use Math.max(0, items.size() - 1) so that last stays 0 and cannot become a positive bound. A glide moving toward the first item that would pass 0 stops there. A glide toward the last item stops at last in the same way. There is a subtle case: a drag can already take the list past an end before release, because nothing prevents that. If the list is at x = 80 and is flung further right, clamping to 0 would snap it back in a single frame. So the stop position is Math.max(getX(), 0) on the left end and Math.min(getX(), last) on the right end. A list that is already out stays where it is and is eased back by the settle code. A list that crosses the bound is stopped exactly on it.

Other entry points have to respect the glide. A new touch on a gliding list should catch it, so action down clears flingSpeed. downListX is then taken from the list's current x, and the drag continues from where the glide was caught. setNearest centres an item at once. A glide that was still running would carry the list away again on the next update(), so setNearest clears flingSpeed as well. setOverride promises that update() holds the list on the nearest item for the given frames. Since the glide branch runs first, setOverride also has to clear flingSpeed, or the hold would not happen. The pack screen calls setNearest and then setOverride(7) at setup, and both still centre and hold the list exactly as before, because no glide can be in progress there.

The class comment says that once released, update() settles the list on the nearest item. That is no longer the whole story, so I reword it to say that a fast release glides first. The comment on update() should describe the glide, and the comment on setOverride should say it also stops a glide. No public name changes. addPackSelectItem, setNearest, setOverride, updateNearest and update keep their signatures, and the two screens compile and behave the same in every case without a flick.

To put numbers on the example with the new code: FLING_FRICTION of 0.05 per second means the speed decays at a rate of ln 20, about 3.0 per second. A release at -1000 pixels per second from x = -150 glides roughly (1000 - 150) / 3.0, about 284 pixels, before the speed drops under the 150 stop speed. The list rests near x = -434, updateNearest gives round(0.87) = 1, and the list settles on item 1 instead of springing back to item 0. A slow drag to the same spot, released at 200 pixels per second, falls under FLING_MIN_SPEED. It takes the old path and settles on item 0 as it does now.

Tests should pin down the following:
- A release under the minimum speed, or after the finger rested longer than the hold time, behaves exactly as today.
- A cancel never glides.
- A tap never glides and still clicks.
- A glide toward either end stops on the end item and never passes it.
- A list dragged past an end and flung outward is not snapped in one frame.
- Touching a gliding list stops it under the finger.
- setNearest and setOverride both stop a glide.

@@ -8,8 +8,9 @@
 
 /**
  * A horizontal list. Items stand one width apart, and the list's x of 0 centres the first one. A
- * drag scrolls the list; once released, update() settles it on the nearest item. A touch that
- * hardly moves is a tap on the item under it.
+ * drag scrolls the list. A fast release flings it: update() lets it glide on, slowing down and
+ * stopping at either end, and then settles it on the nearest item, as it does after a slow
+ * release. A touch that hardly moves is a tap on the item under it.
  */
 public class ScrollView extends Entity implements ITouchArea {
 
@@ -17,6 +18,16 @@
 	private static final float TAP_DISTANCE = 20;
 	/** The part of the way to the nearest item that the list moves each frame. */
 	private static final float SETTLE_SPEED = 0.3f;
+	/** Finger speed, in pixels per second, below which a release only settles on the nearest item. */
+	private static final float FLING_MIN_SPEED = 400;
+	/** Speed, in pixels per second, at which a flung list stops gliding and settles. */
+	private static final float FLING_STOP_SPEED = 150;
+	/** The part of its speed that a flung list keeps after one second. */
+	private static final double FLING_FRICTION = 0.05;
+	/** If the finger rests this long, in seconds, before it lifts, the release is no flick. */
+	private static final float FLING_HOLD_TIME = 0.1f;
+	/** The longest step, in seconds, that one frame of a glide may take. */
+	private static final float MAX_FRAME_TIME = 0.1f;
 
 	private final int width;
 	private final int height;
@@ -26,6 +37,14 @@
 	private boolean dragging;
 	private boolean tap;
 	private float downX, downY, downListX;
+	/** The last finger sample: its x and its time in nanoseconds. */
+	private float lastX;
+	private long lastTime;
+	/** The finger's smoothed speed, in pixels per second. */
+	private float velocity;
+	/** The speed of a gliding list, in pixels per second; 0 when it does not glide. */
+	private float flingSpeed;
+	private long lastFrame;
 
 	/**
 	 * @param width
@@ -44,14 +63,19 @@
 		attachChild(item);
 	}
 
-	/** Centres the item at once. */
+	/** Centres the item at once, stopping any glide. */
 	public void setNearest(int index) {
+		flingSpeed = 0;
 		nearest = Math.max(0, Math.min(items.size() - 1, index));
 		setPosition(-nearest * width, getY());
 	}
 
-	/** For that many frames update() holds the list on the nearest item instead of easing. */
+	/**
+	 * For that many frames update() holds the list on the nearest item instead of easing. Stops any
+	 * glide.
+	 */
 	public void setOverride(int frames) {
+		flingSpeed = 0;
 		override = frames;
 	}
 
@@ -60,8 +84,13 @@
 		nearest = Math.max(0, Math.min(items.size() - 1, Math.round(-getX() / width)));
 	}
 
+	/** Moves a flung list on by one frame of its glide, or else eases it toward the nearest item. */
 	public void update() {
 		if (dragging) {
+			return;
+		}
+		if (flingSpeed != 0) {
+			glide();
 			return;
 		}
 		float target = -nearest * width;
@@ -71,6 +100,29 @@
 			x = target;
 		}
 		setPosition(Math.abs(target - x) < 1 ? target : x, getY());
+	}
+
+	/** Moves a flung list on by its speed, slows it down and stops it at either end of the list. */
+	private void glide() {
+		long now = System.nanoTime();
+		float seconds = Math.min((now - lastFrame) / 1e9f, MAX_FRAME_TIME);
+		lastFrame = now;
+		float x = getX() + flingSpeed * seconds;
+		flingSpeed *= (float) Math.pow(FLING_FRICTION, seconds);
+		float last = -Math.max(0, items.size() - 1) * width;
+		if (flingSpeed > 0 && x > 0) {
+			x = Math.max(getX(), 0);
+			flingSpeed = 0;
+		} else if (flingSpeed < 0 && x < last) {
+			x = Math.min(getX(), last);
+			flingSpeed = 0;
+		} else if (Math.abs(flingSpeed) < FLING_STOP_SPEED) {
+			flingSpeed = 0;
+		}
+		setPosition(x, getY());
+		if (flingSpeed == 0) {
+			updateNearest();
+		}
 	}
 
 	@Override
@@ -96,7 +148,11 @@
 			tap = true;
 			downX = sceneX;
 			downY = sceneY;
+			flingSpeed = 0;
 			downListX = getX();
+			velocity = 0;
+			lastX = sceneX;
+			lastTime = System.nanoTime();
 			if (item != null) {
 				item.onPress(pSceneTouchEvent, itemLocal[0], itemLocal[1]);
 			}
@@ -104,12 +160,27 @@
 			if (Math.hypot(sceneX - downX, sceneY - downY) > TAP_DISTANCE) {
 				tap = false;
 			}
+			long now = System.nanoTime();
+			float seconds = (now - lastTime) / 1e9f;
+			if (seconds > 0) {
+				velocity = velocity * 0.5f + (sceneX - lastX) / seconds * 0.5f;
+				lastX = sceneX;
+				lastTime = now;
+			}
 			setPosition(downListX + sceneX - downX, getY());
 			if (item != null) {
 				item.onMove(pSceneTouchEvent, itemLocal[0], itemLocal[1]);
 			}
 		} else {
 			dragging = false;
+			float held = (System.nanoTime() - lastTime) / 1e9f;
+			if (!tap && pSceneTouchEvent.isActionUp() && held < FLING_HOLD_TIME
+					&& Math.abs(velocity) >= FLING_MIN_SPEED) {
+				flingSpeed = velocity;
+				lastFrame = System.nanoTime();
+			} else {
+				flingSpeed = 0;
+			}
 			updateNearest();
 			if (item != null) {
 				item.onRelease(pSceneTouchEvent, itemLocal[0], itemLocal[1]);
